Callers that want a particular set of symbologies switched on must call the per-symbology toggle once for each constant. The DataBar variants share one properties class with DB14, and QR Model 1 shares one with QR. Because of that, the final state depends on the order of the calls: disabling DB14 or QR after enabling a variant quietly turns the variant off again. Constants the toggle does not know are also dropped without any sign. A caller should be able to hand over a whole selection in one call, get the same result whatever order it is given in, and learn which selected symbologies could not be switched on.

Today the class has a single entry point, enableDecoder. It switches on the library's SymbologyType enum and, for almost every constant, builds a fresh properties object and calls setEnabled(context, enable) on it. The exceptions are the interesting part. DataBarExpanded, DataBarExpandedStacked, DataBarLimited and DataBarStacked all build a GS1DataBar14Properties. When enable is true they call setEnabled on it, and in either case they then set their own sub-flag. DB14 uses the same class but calls only setEnabled. QR and QRModel1 both use QRProperties in the same shape: QRModel1 calls setEnabled only when enabling and always sets the Model 1 flag. QR calls setEnabled with whatever it is given.

The existing comments already say where this hurts. The DB14 comment notes that after (DataBarLimited, true), a later (DB14, false) calls setEnabled(false) on the same class while the Limited sub-flag stays on, "so the order of these calls decides the final base setting". The QR comment says the same about (QR, false) after (QRModel1, true). A caller applying saved settings probably loops over symbology types and calls enableDecoder(_context, type, status) for each. In that loop the outcome for the shared classes depends on iteration order, which has nothing to do with what the user chose.

Take a selection that holds only DataBarLimited, applied the present way by walking the enum in declaration order. If DataBarLimited comes before DB14, the walk first sets the base on and the Limited flag on. Then it reaches (DB14, false) and sets the base off, so the Limited flag ends up set on a symbology whose base decoding is disabled. If DB14 happens to come first, the base ends up on. The same selection gives two different states depending on ordering alone.

The cause is that the per-constant toggle mixes true and false calls against shared state. The only order that is safe for every pair is to run all false calls before any true call. A disabling call on a variant or on QRModel1 clears only its own sub-flag. A disabling call on DB14 or QR clears the shared base. An enabling call on a variant or on QRModel1 sets the base back on. So once every disable has run, the enables that follow can only add to the state and never take away from it. With the selection {DataBarLimited}, the new path first disables DB14 and the other three variants, then enables DataBarLimited. The final state is base on and Limited on, with Expanded, ExpandedStacked and Stacked cleared, whatever the order of the enum or of the caller's collection.

I considered putting the fix inside enableDecoder itself, for example by letting (DB14, false) skip setEnabled. That would change what existing callers get from a single call. It would also break the case where someone really does want DataBar decoding off. The per-constant behaviour is correct on its own terms. What is missing is a whole-selection operation that orders its calls. So enableDecoder stays as it is, and a new public static method, applyDecoderSelection, takes the context and a collection of library SymbologyType values and does the two passes.

The second gap is that constants without a case are silently ignored. The closing comment in the switch already says that names from this package's own list, such as SymbologyType_MC or SymbologyType_TLC39, have no case, so if the library enum has such constants, passing them changes nothing. For a single toggle that is tolerable. For a whole selection, a caller that asks for a set and gets silence cannot tell the user that some entries had no effect. I keep a private EnumSet, HANDLED_TYPES, that lists exactly the forty-nine constants with a case. The method returns the selected constants outside that set.

Listing the constants a second time carries a real risk: the set and the switch can drift apart. I considered making enableDecoder return a boolean instead. That would be source-compatible for callers that use it as a statement, but it means touching every one of the cases. A separate set is smaller and easier to audit line by line against the switch. I write it one constant per line in the same order as the cases, and I extend the closing comment in the switch to say that any new case must also go into HANDLED_TYPES. The constants have to be written fully qualified, as the method signature already does, because this package has its own SymbologyType wrapper class and an import would shadow it for readers.

Inside the method, I first copy the caller's collection into an EnumSet. Duplicates collapse, membership checks are cheap, and the caller can change its collection afterwards without affecting a half-applied selection. I then split off the unsupported part with EnumSet.copyOf on that EnumSet, which is safe even when the set is empty because that overload takes an EnumSet. Then I narrow the selection to handled types. The disabling pass walks HANDLED_TYPES rather than values(), so it only makes calls that do something. The enabling pass walks the narrowed selection.

Now the QR example. Take the selection {QRModel1} plus a constant that has no case. The disabling pass calls (QR, false), which sets the QR base off, then (QRMicro, false). The enabling pass calls (QRModel1, true), which sets the base on and the Model 1 flag on. The method returns a set holding just the unhandled constant. Under a present-day loop, if QR is visited after QRModel1, QR ends up off even though Model 1 decoding was requested.

The Javadoc has to state one consequence plainly. Selecting a DataBar variant without DB14 still leaves DB14's base decoding on, and selecting QRModel1 without QR leaves QR on. Both pairs share one setEnabled flag, so there is no state in which the variant works and the base is off. This is not new behaviour; it is what enableDecoder's own cases already do. Saying it keeps the comparison against the selection from looking like a bug.

On edge cases: an empty collection disables all forty-nine handled symbologies and returns an empty set. A null collection or a null element makes EnumSet.addAll throw NullPointerException before any properties call is made, so a bad argument never leaves a partly applied selection. The class still keeps no state between calls, because HANDLED_TYPES is a constant and is never exposed or modified. I add imports for java.util.Collection and java.util.EnumSet. I extend the header comment to describe the selection call. I add a sentence each to the DB14 and QR comments pointing at the ordered path, since those comments describe exactly the order problem this solves.

A test should pin down three things. First, that {DataBarLimited} and the same selection given in any order leave GS1DataBar14Properties enabled with only the Limited sub-flag set. Second, that {QRModel1} leaves QRProperties enabled with the Model 1 flag set. Third, that the returned set is empty for a selection of handled constants and holds exactly the unhandled ones otherwise. A further check is worth having: every constant in HANDLED_TYPES should reach a case, which can be asserted by walking the set and confirming that each call touches its properties class.

@@ -4,7 +4,9 @@
  * context. Each call builds a fresh properties instance and lets it go at the break, so this class
  * keeps no state between calls. The four GS1 DataBar variants and QR Model 1 share a parent
  * properties class and also set a sub-flag on it. Constants without a case are ignored without
- * error.
+ * error. A whole selection can also be applied at once: every handled constant outside the
+ * selection is switched off before any constant inside it is switched on, so the shared DataBar
+ * and QR properties end up in the same state whatever order the selection is given in.
  */
 package app.captureid.captureidlibrary.util;
 
@@ -12,7 +14,98 @@
 
 import com.quasavex.symbology.Symbologies;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class Configuration {
+
+    // Every constant that has a case in enableDecoder, in the same order as the cases.
+    private static final EnumSet<com.quasavex.symbology.SymbologyType> HANDLED_TYPES = EnumSet.of(
+            com.quasavex.symbology.SymbologyType.SymbologyType_AustraliaPost,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Aztec,
+            com.quasavex.symbology.SymbologyType.SymbologyType_BC412,
+            com.quasavex.symbology.SymbologyType.SymbologyType_CanadaPost,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Codabar,
+            com.quasavex.symbology.SymbologyType.SymbologyType_CodablockF,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code11,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code32,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code39,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code49,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code93,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Code128,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DataBarExpanded,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DataBarExpandedStacked,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DataBarLimited,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DataBarStacked,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DB14,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DataMatrix,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DC,
+            com.quasavex.symbology.SymbologyType.SymbologyType_DutchPost,
+            com.quasavex.symbology.SymbologyType.SymbologyType_EAN8,
+            com.quasavex.symbology.SymbologyType.SymbologyType_EAN13,
+            com.quasavex.symbology.SymbologyType.SymbologyType_GridMatrix,
+            com.quasavex.symbology.SymbologyType.SymbologyType_HanXin,
+            com.quasavex.symbology.SymbologyType.SymbologyType_HongKong2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_IATA2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Interleaved2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_JapanMail,
+            com.quasavex.symbology.SymbologyType.SymbologyType_KoreaPost,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Matrix2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_MPDF,
+            com.quasavex.symbology.SymbologyType.SymbologyType_MSIPlessy,
+            com.quasavex.symbology.SymbologyType.SymbologyType_NEC2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_PDF417,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Pharmacode,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Plessy,
+            com.quasavex.symbology.SymbologyType.SymbologyType_QR,
+            com.quasavex.symbology.SymbologyType.SymbologyType_QRMicro,
+            com.quasavex.symbology.SymbologyType.SymbologyType_QRModel1,
+            com.quasavex.symbology.SymbologyType.SymbologyType_RoyalMail,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Straight2of5,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Telepen,
+            com.quasavex.symbology.SymbologyType.SymbologyType_Trioptic,
+            com.quasavex.symbology.SymbologyType.SymbologyType_UPCA,
+            com.quasavex.symbology.SymbologyType.SymbologyType_UPCE,
+            com.quasavex.symbology.SymbologyType.SymbologyType_UPU,
+            com.quasavex.symbology.SymbologyType.SymbologyType_USPSIntelligentMail,
+            com.quasavex.symbology.SymbologyType.SymbologyType_USPSPlanet,
+            com.quasavex.symbology.SymbologyType.SymbologyType_USPSPostnet);
+
+    /**
+     * Applies a complete decoder selection: every handled symbology in the selection is enabled
+     * and every other handled symbology is disabled. All disabling calls run before any enabling
+     * call, so a selected DataBar variant or QR Model 1 is never switched off again by an
+     * unselected DB14 or QR that shares its properties class. Because those pairs share one
+     * enable flag, selecting a variant also leaves DB14 or QR decoding on.
+     * @param context Application context
+     * @param enabledTypes Symbology types to enable; all other handled types are disabled
+     * @return the selected types that enableDecoder has no case for and that were not applied
+     */
+    public static EnumSet<com.quasavex.symbology.SymbologyType> applyDecoderSelection (Context context, Collection<com.quasavex.symbology.SymbologyType> enabledTypes)
+    {
+        // Copy first, so duplicates collapse and a later change to the caller's collection
+        // cannot alter the selection halfway through.
+        EnumSet<com.quasavex.symbology.SymbologyType> selected = EnumSet.noneOf(com.quasavex.symbology.SymbologyType.class);
+        selected.addAll(enabledTypes);
+
+        EnumSet<com.quasavex.symbology.SymbologyType> unsupported = EnumSet.copyOf(selected);
+        unsupported.removeAll(HANDLED_TYPES);
+        selected.removeAll(unsupported);
+
+        // First pass: disabling a DataBar variant or QRModel1 clears only its sub-flag, while
+        // DB14 and QR switch off the shared base.
+        for (com.quasavex.symbology.SymbologyType type : HANDLED_TYPES)
+        {
+            if (!selected.contains(type))
+                enableDecoder(context, type, false);
+        }
+
+        // Second pass: a selected variant or QRModel1 turns the shared base back on.
+        for (com.quasavex.symbology.SymbologyType type : selected)
+            enableDecoder(context, type, true);
+
+        return unsupported;
+    }
 
     /**
      * Enables or disables symbology with constant SymbologyTypes and sets its status
@@ -118,6 +211,8 @@
             // (DataBarLimited, true) sets the base and the Limited sub-flag; a later (DB14, false)
             // calls setEnabled(false) on that same class while the Limited sub-flag keeps its
             // value, so the order of these calls decides the final base setting.
+            // applyDecoderSelection runs every false call before any true call, so there a
+            // selected variant always leaves the base on even when DB14 is not selected.
             case SymbologyType_DB14:
                 Symbologies.GS1DataBar14Properties DB14Settings = new Symbologies.GS1DataBar14Properties();
                 DB14Settings.setEnabled(context, enable);
@@ -214,7 +309,8 @@
                 break;
             // QR and QRModel1 share QRProperties: (QR, false) calls setEnabled(false) on the same
             // class that (QRModel1, true) enables, while the Model 1 flag keeps whatever value it
-            // last had.
+            // last had. applyDecoderSelection disables an unselected QR before it enables a
+            // selected QRModel1, so QR ends up on in that case.
             case SymbologyType_QR:
                 Symbologies.QRProperties QRSettings = new Symbologies.QRProperties();
                 QRSettings.setEnabled(context, enable);
@@ -278,7 +374,8 @@
                 USPSPostnetSettings.setEnabled(context, enable);
                 // Last case. Names such as SymbologyType_MC or SymbologyType_TLC39 from this
                 // package's SymbologyTypes list have no case here, so if the library enum has such
-                // constants, passing them changes nothing.
+                // constants, passing them changes nothing; applyDecoderSelection returns them.
+                // Every constant given a case here must also be listed in HANDLED_TYPES.
                 break;
         }
     }
